When a page shown in the in-app web screen calls the JavaScript prompt() function, nothing appears and the page stops responding. The page's script waits for an answer that never comes, so any flow that asks the user for text through prompt() is stuck until the screen is closed. Such prompts should show a small input dialog with the page's message and default text. The entered text should go back to the page on confirm, and the page should get the usual "no answer" result when the user cancels or backs out. No prompt should be left unanswered, including when the screen is closed while one is open.

The chrome client installed in setWebChromeClient overrides onJsPrompt and simply returns true. The comment above that line explains that returning true tells the WebView the prompt is handled here, so it shows no dialog of its own. That part is accurate. What the override skips is the other half of the contract: once a client claims the prompt, it must answer the JsPromptResult, either with confirm(value) or with cancel(). The script that called prompt() stays blocked until one of those happens. Here neither is ever called, so the call never returns. The WebView shows no dialog, and the page's script thread is frozen for good.

Take a page that runs prompt("Name?", "abc"). Today the user sees nothing, the call never comes back, and every later script on that page waits behind it. The progress bar and title keep working because they come from the browser side, so the screen looks fine while the page is dead. After the change, the same call opens a dialog showing "Name?" with "abc" already in the text field and the cursor at its end. Pressing ok without editing makes prompt() return "abc". Pressing cancel, tapping outside or pressing back makes it return null, which is what a page expects when a prompt is dismissed.

One option is to stop overriding onJsPrompt and let the default handling run. I prefer not to. The class already builds its own AlertDialog for certificate errors, with the same builder, mContext and button style. Handling prompts the same way keeps them consistent with that dialog. It also lets me control every way the dialog can close. Another option is to keep returning true and call result.cancel() at once. That would unfreeze pages, but every prompt would silently return null and the user could never answer one. That throws away what the page asked for.

So the override builds a dialog in the style of the existing SSL one. It uses an AlertDialog.Builder on mContext, sets the page's message, and sets an EditText as the view, created on mContext and pre-filled with defaultValue when that is not null. It has an "ok" button that confirms with the field's text and a "cancel" button that cancels. The button labels follow the English "continue"/"cancel" wording the certificate dialog already uses. The only new dependency is android.widget.EditText, so that import goes next to the ProgressBar one.

The central requirement is that the result is answered exactly once, whichever way the dialog goes away. A button click dismisses the dialog without firing the cancel listener. Back or an outside touch fires the cancel listener and no button. Closing the activity fires neither. To cover all three, I route every path through one private helper, finishPrompt. It takes the result and either a value or null. It only acts if that result is still the pending one, and it clears the pending state before calling confirm or cancel. Calling it twice for the same result is then harmless, and the order in which the framework delivers click, dismiss and cancel does not matter.

To make the close-the-screen case work, the activity keeps two new private fields next to showUrl and showType: the pending JsPromptResult and the AlertDialog currently showing it. Both are set when the dialog is shown and cleared in finishPrompt. A new onDestroy override dismisses the dialog if it is still showing, so no window is leaked. It then answers any pending result as cancelled before calling super.onDestroy(). Otherwise a prompt open while the user leaves would keep its script blocked inside a WebView that is being torn down. I am assuming BaseActivity keeps the usual protected signature of onDestroy, if it overrides it at all. That still has to be checked, because a protected override fails to compile against a public one.

There is also the case where a prompt arrives while the activity is already finishing. Showing a dialog then would leak a window, or never be seen. So the override checks isFinishing() first and cancels the result straight away in that case, still returning true so the WebView does not try its own handling.

A second prompt cannot normally arrive while the first is pending, because the calling script is blocked until it is answered. The identity check in finishPrompt still makes sure a stale click can never answer the wrong result. The message may be null or empty. setMessage accepts that, and the dialog then shows only the field and buttons. When defaultValue is null the field starts empty and setSelection is skipped, since calling it with a null length would throw.

The back key needs no special handling. While the dialog is up it receives the key and cancels itself, which reaches finishPrompt through the cancel listener. onKeyDown only sees back presses once the dialog is gone, so the history navigation there keeps working as before.

Nothing callers pass changes. The screen is still started with a bundle carrying showUrl, and init still installs the view client, then the chrome client, then loads the URL. setURL, the progress handling, the title handling and the SSL dialog are untouched. The header comment of the class describes what each client does. It gets one more sentence saying that script prompts are answered through an input dialog. The comment above the return in onJsPrompt is replaced, because with a dialog now shown it would be misleading.

A test should drive prompt() from a small local page and check four things. Confirming returns the typed text. Confirming untouched returns the default. Cancel, back and outside touch each return null. Finishing the activity with the dialog open leaves no pending result and no leaked window. It should also check that a script statement after prompt() runs in every case, which is the behaviour that is broken now.

@@ -2,7 +2,9 @@
  * Displays the page given by the "showUrl" extra in a WebView, with JavaScript enabled and a
  * modified user agent. The WebViewClient asks the user in a dialog whether to continue when a
  * certificate error occurs. The WebChromeClient copies the page title into the screen title and
- * drives the progress bar. The back key steps through the WebView's history before it leaves the
+ * drives the progress bar and answers the page's prompt() calls through an input dialog, so a
+ * script waiting on a prompt always gets a value or a cancel. The back key steps through the
+ * WebView's history before it leaves the
  * screen. Both clients are installed in init before loadUrl, so the first load already reports its
  * progress and title.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,12 @@
      */
     private String showUrl;
     private int showType;
+    /**
+     * The prompt result the page is still waiting on, and the dialog that asks for it; both are
+     * null when no prompt is open.
+     */
+    private JsPromptResult mPendingPrompt;
+    private AlertDialog mPromptDialog;
     @Override
     protected int loadLayout() {
         return R.layout.activity_show_web;
@@ -163,9 +172,44 @@
                 super.onProgressChanged(view, newProgress);
             }
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Returning true tells the WebView the prompt is handled here, so it shows no
-                // prompt dialog of its own.
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // Returning true tells the WebView the prompt is handled here. The page's script
+                // stays blocked until the result is confirmed or cancelled, so every way out of
+                // the dialog below has to answer it.
+                if (isFinishing()) {
+                    result.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(mContext);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(message);
+                builder.setView(input);
+                builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishPrompt(result, input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishPrompt(result, null);
+                    }
+                });
+                // Back or a touch outside cancels the dialog without any button being pressed.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishPrompt(result, null);
+                    }
+                });
+                mPendingPrompt = result;
+                mPromptDialog = builder.create();
+                mPromptDialog.show();
                 return true;
             }
         });
@@ -181,4 +225,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Answers the pending prompt once: with value when it is not null, otherwise as cancelled.
+     * A result that is no longer pending is ignored, so repeated calls are harmless.
+     */
+    private void finishPrompt(JsPromptResult result, String value) {
+        if (result == null || mPendingPrompt != result) {
+            return;
+        }
+        mPendingPrompt = null;
+        mPromptDialog = null;
+        if (value == null) {
+            result.cancel();
+        } else {
+            result.confirm(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is answered as cancelled, so the page's
+        // script is not left waiting on a dialog that can no longer be used.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        finishPrompt(mPendingPrompt, null);
+        super.onDestroy();
+    }
 }
